XMLTV guides often carry the same programme title, description and channel display name in several languages, each marked with a lang attribute. Today the reader always keeps the first non-empty title and description, and the first display name, in whatever language the guide lists first. A user of, say, an English-language app then sees German titles just because the provider listed them first. Callers should be able to name a preferred language, and the matching text should be used when the guide offers it. Guides without it, and callers that name no language, must behave exactly as today.

The parse loop keeps one display name per channel and one title and one description per programme. For display-name, the end-tag branch fires only while displayName is still null. That means the first display-name inside a channel is kept even when its trimmed text is empty. For title and desc, the branch fires only while programme[3] or programme[4] is still the empty string. So the first title or desc with non-empty trimmed text wins, and later ones fall through the else-if chain without effect. The lang attribute of these elements is never read, so the language of the kept text depends entirely on the order the provider wrote it in.

The handler interface lives elsewhere, and every importer hands it plain strings. So the choice has to happen inside parse, before onChannel and onProgramme are called. Handlers do not need to change. I add a three-argument parse that takes the wanted language. The existing two-argument parse forwards to it with null, so the calls from EpgSourceManager and XmlTvParser compile and behave as they do now. I normalise the argument once: null or blank means no preference, and otherwise the trimmed value is used.

To know the language at an end tag, I record parser.getAttributeValue(null, "lang") at every start tag, next to the existing reset of text. This relies on the same assumption the text buffer already makes. In XMLTV, display-name, title and desc hold only text and no child elements, so the latest start tag seen before their end tag is their own. If a provider nested markup inside a title, both the text and the lang would already be wrong today, so this adds no new fragility.

Each of the three slots gets a flag saying whether the text it holds is already in the preferred language. displayNamePreferred is reset at the channel start tag, where displayName is already cleared. titlePreferred and descPreferred are reset at the programme start tag, where the String array is built. The rule per slot is the same. A candidate is preferred when its trimmed text is non-empty and its lang matches. The candidate replaces the kept value when the slot is still in its initial state (null for the name, empty for title and desc), or when it is preferred and the kept one is not. After replacing, the flag takes the candidate's preferred value. The first preferred text therefore sticks, and later matches do not overwrite it.

With no preference, matchesLanguage returns false for every candidate, so preferred is always false. The condition then shrinks to the original one. displayName == null still keeps the first display-name, empty or not. programme[3].isEmpty() still keeps the first non-empty title, and an empty title still leaves the slot empty for the next one. I deliberately keep the empty-display-name quirk rather than tightening it, because the two-argument behaviour must not move.

I require non-empty text before a candidate counts as preferred. Otherwise an empty <title lang="en"/> could set titlePreferred, and a later real English title would be locked out. It could also replace a useful German title with nothing. With this check, an empty matching element is treated like any other candidate. It fills a slot only when the slot is still unset, which is what happens today.

Language matching sits in a small private helper. A null lang or a null wanted gives false. Otherwise it compares the trimmed lang to wanted ignoring case, and also compares lang's primary subtag, the part before the first '-', to wanted. A caller asking for "en" then accepts "en", "EN" and "en-GB". The match is one-directional: wanted "en-GB" does not accept a bare "en". I could accept that too, but then a region-specific preference silently takes the generic tag, and a caller that wants that can pass "en". I keep the rule narrow and state it in the javadoc.

I considered returning every language variant to the handler and letting callers pick. That would change the XmlTvHandler signature that PlayerEngineHandler, ImportCallback and others implement. Choosing inside parse keeps the change in this class. I also considered re-reading the document per language, but the stream is a single gzip or plain pass and cannot be rewound.

Example one: a programme with <title lang="de">Nachrichten</title> followed by <title lang="en">News</title>. The present lines keep "Nachrichten", because at the second end tag programme[3] is non-empty. With language "en", the first title fills the empty slot with preferred false. The second title is preferred, and titlePreferred is still false, so programme[3] becomes "News" and the flag is set. With language null, the result stays "Nachrichten".

Example two: a channel with <display-name lang="en">BBC One</display-name> followed by <display-name lang="cy">BBC Un</display-name>, and language "cy". Today onChannel gets "BBC One". With the new lines the first name is kept with preferred false. The second matches "cy" exactly and is non-empty, so it replaces the first, and onChannel receives "BBC Un". A channel with no display-name still falls back to its id, because displayName stays null.

Besides the new overload and helper, the comments need mending. The file header says parse collects the first display name. The START_TAG comments say only the first display-name counts and the first non-empty title or desc is kept. Both become false when a language is given, so I reword them to describe the fallback and the preference. The old javadoc on parse stays accurate for the two-argument form, and I note there that it keeps the first texts.

Tests should pin several things. The two-argument parse must give byte-identical results to today for a multi-language guide, including an empty first display-name. A matching later title must replace a non-matching earlier one, and a second match must not replace the first match. An empty matching title must not block a later non-empty match. A desc in the wanted language must be chosen independently of the title. "en" must match "en-GB" and "EN", while "en-GB" must not match "en". Flags must reset between programmes, so a preferred title in one programme cannot stop the next programme's first title from being replaced.

@@ -1,8 +1,9 @@
 /*
  * Reading takes two steps. First, open chooses a gzip or a plain stream by peeking at the first
  * two bytes. Then parse walks that stream with a pull parser, collecting each channel's id and
- * first display name, and each programme's channel, start, stop, title and description. The
- * handler is called at the element's end tag. parseTime converts the start and stop strings the
+ * display name, and each programme's channel, start, stop, title and description; the first of
+ * each is kept unless a preferred language is given and a later one's lang attribute matches it.
+ * The handler is called at the element's end tag. parseTime converts the start and stop strings the
  * handler receives into epoch milliseconds, and parseTimestamp only forwards to it.
  */
 package unnamed;
@@ -44,14 +45,33 @@
         return in;
     }
 
-    /** Reads until the document ends or the handler returns false. */
+    /** Reads until the document ends or the handler returns false, keeping the first texts. */
     public static void parse(InputStream stream, XmlTvHandler handler) throws Exception {
+        parse(stream, handler, null);
+    }
+
+    /**
+     * Reads until the document ends or the handler returns false. A non-empty display-name, title
+     * or desc whose lang attribute matches language, exactly or by its primary subtag ("en" matches
+     * "en-GB", but "en-GB" does not match "en"), replaces an earlier one that does not match; a
+     * null or blank language keeps the first ones, as the two-argument parse does.
+     */
+    public static void parse(InputStream stream, XmlTvHandler handler, String language) throws Exception {
+        String wanted = language == null || language.trim().isEmpty() ? null : language.trim();
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect the encoding from the document itself.
         parser.setInput(stream, null);
         String channelId = null;
         String displayName = null;
         String[] programme = null;
+        // Whether the kept display name, title and description are in the preferred language, so
+        // that a later match does not replace an earlier one.
+        boolean displayNamePreferred = false;
+        boolean titlePreferred = false;
+        boolean descPreferred = false;
+        // The lang attribute of the latest start tag; display-name, title and desc hold only text,
+        // so at their end tag it is their own.
+        String lang = null;
         // Holds the text of the current element: it is reset at each start tag and appended across
         // TEXT events, because one element's text can arrive in several pieces.
         String text = "";
@@ -59,23 +79,33 @@
             String tag = parser.getName();
             if (event == XmlPullParser.START_TAG) {
                 text = "";
+                lang = parser.getAttributeValue(null, "lang");
                 if ("channel".equals(tag)) {
                     channelId = parser.getAttributeValue(null, "id");
-                    // Only the first display-name of a channel counts, because later ones find
-                    // displayName already set.
+                    // The first display-name of a channel counts, unless a later non-empty one is
+                    // the first in the preferred language.
                     displayName = null;
+                    displayNamePreferred = false;
                 } else if ("programme".equals(tag)) {
                     // The slots are channel, start, stop, title and description; title and
                     // description start empty, so the first title or desc whose trimmed text is
-                    // non-empty is the one kept.
+                    // non-empty is the one kept, unless a later one is the first non-empty one in
+                    // the preferred language.
+                    titlePreferred = false;
+                    descPreferred = false;
                     programme = new String[]{parser.getAttributeValue(null, "channel"), parser.getAttributeValue(null, "start"),
                             parser.getAttributeValue(null, "stop"), "", ""};
                 }
             } else if (event == XmlPullParser.TEXT) {
                 text = text + parser.getText();
             } else if (event == XmlPullParser.END_TAG) {
-                if ("display-name".equals(tag) && channelId != null && displayName == null) {
-                    displayName = text.trim();
+                if ("display-name".equals(tag) && channelId != null) {
+                    String value = text.trim();
+                    boolean preferred = !value.isEmpty() && matchesLanguage(lang, wanted);
+                    if (displayName == null || (preferred && !displayNamePreferred)) {
+                        displayName = value;
+                        displayNamePreferred = preferred;
+                    }
                 } else if ("channel".equals(tag) && channelId != null) {
                     // A channel without a display-name is reported under its id, and false from
                     // the handler ends the whole parse.
@@ -84,10 +114,20 @@
                     }
                     // Cleared so that a display-name outside a channel element is ignored.
                     channelId = null;
-                } else if ("title".equals(tag) && programme != null && programme[3].isEmpty()) {
-                    programme[3] = text.trim();
-                } else if ("desc".equals(tag) && programme != null && programme[4].isEmpty()) {
-                    programme[4] = text.trim();
+                } else if ("title".equals(tag) && programme != null) {
+                    String value = text.trim();
+                    boolean preferred = !value.isEmpty() && matchesLanguage(lang, wanted);
+                    if (programme[3].isEmpty() || (preferred && !titlePreferred)) {
+                        programme[3] = value;
+                        titlePreferred = preferred;
+                    }
+                } else if ("desc".equals(tag) && programme != null) {
+                    String value = text.trim();
+                    boolean preferred = !value.isEmpty() && matchesLanguage(lang, wanted);
+                    if (programme[4].isEmpty() || (preferred && !descPreferred)) {
+                        programme[4] = value;
+                        descPreferred = preferred;
+                    }
                 } else if ("programme".equals(tag) && programme != null) {
                     // A programme without a channel attribute is skipped; a missing start or stop
                     // is passed as an empty string, for which parseTime returns -1.
@@ -100,6 +140,17 @@
                 }
             }
         }
+    }
+
+    /** Whether a lang attribute names the wanted language, exactly or by its primary subtag. */
+    private static boolean matchesLanguage(String lang, String wanted) {
+        if (lang == null || wanted == null) {
+            return false;
+        }
+        String value = lang.trim();
+        int dash = value.indexOf('-');
+        String primary = dash < 0 ? value : value.substring(0, dash);
+        return value.equalsIgnoreCase(wanted) || primary.equalsIgnoreCase(wanted);
     }
 
     /** Milliseconds of an XMLTV time; a time without offset is UTC; -1 when it cannot be read. */
